The add-order screen can be opened with a real name, phone number and ID card number already attached, for example when a user goes back from the order confirmation page or starts from the order list. Those values are ignored today. The form is filled only from the cached account details, so the user sees the account's data instead of what they had entered, and must type it again. When a caller supplies these details, the form should show them. The cached account details should still fill any field the caller left empty, and the other ways of opening the screen should work as they do now.

Two of the four actionStart overloads, the one taking an Activity and the one taking a Fragment, both with realName, phone and idCardNo parameters, write those values into the intent under "name", "phone" and "idCardNo". Nothing on this screen reads those keys back. initData reads the cached UserInfoBean from AppPrefs and sets the name, phone and ID card fields from it, each only when its cached value is non-empty. The data callers pass in is therefore dropped without a trace.

This matters for real callers. VerifyOrderActivity reopens this screen with request 114 through the nine-argument Activity overload. OrderFragment opens it through the Fragment overload with request 111. Both probably pass the details of an existing or pending order. A user who entered a name or an ID card different from the cached account, reached the confirmation page and then came back to correct one field finds the whole form reset to the account data. The extras exist precisely to carry that state, so the gap is in this screen and not in the callers.

The fix belongs in initData, because that is where the prefill already happens. For each field the value passed by the caller should win when it is present and not blank. Otherwise the cached value should be used, exactly as today. If neither is available the field stays untouched. Deciding field by field, rather than using the extras only when all three are present, keeps partial data useful. A caller that knows the phone but not the ID card still gets the ID card from the cache.

I also want the user-info null check to stop gating the whole prefill. Today the block is wrapped in userInfo != null, so a caller's values would be lost if the cache were empty. In the new shape I collect the three cached values into locals that start as null. They are filled from userInfo and its real_info only when those are non-null, and the same null checks on getReal_info stay in place. Then I apply the same decision to each field. A logged-out user with passed extras sees the passed values. Pressing the button still sends them to login first, because submitOrder's login check comes before everything else and is not touched.

A small private helper takes the EditText, the passed value and the cached value. Writing the rule once keeps the three fields consistent and avoids three copies of the same nested condition. The helper treats a passed value as present only when its trimmed form is non-empty, and it sets the trimmed form. Callers probably read these strings out of other fields or beans, and a stray space should not hide a cached value or end up in the field. The cached value keeps today's test, plain TextUtils.isEmpty, and is set untrimmed, so the cached path behaves exactly as it does now.

For the keys themselves I introduce private string constants with the same literal values, "name", "phone" and "idCardNo". Both the writing overloads and the reading side in initData use them. The values do not change, so the extras written today keep their meaning. The point is that the writer and the reader can no longer drift apart by a typo. I do not touch "category_id", "category_name", "des", "tags", "request" or "couponBean". Apart from "request", which nothing on this screen reads, those are already read correctly, and converting them would go beyond this task.

I considered handling the extras inside initViews next to the title, since that method already reads an extra. But initViews sets up listeners and the title, while initData owns the form content and already holds the cache logic. Splitting the prefill across two methods would make the precedence harder to follow. It would also risk the cache overwriting the passed values if initData ran later, which it probably does.

Here is one example. Say the cache holds phone 13900000000 and VerifyOrderActivity passes phone 13800000000. Today phoneEt shows 13900000000. With the change it shows 13800000000. Say the passed idCardNo is blank and the cache holds an ID card. Today and after the change idCardEt shows the cached ID card, because a blank extra falls back.

A second example is a passed ID card ending in a lowercase x, such as "11010119900307001x". The helper sets it as it is, trimmed. The text watcher on idCardEt then turns it into "11010119900307001X", provided the watcher is attached before initData runs. That is probably the case, since initViews attaches it and the base class likely calls initViews first. The cached path already relies on this same ordering today.

The callers that use the first overload, from HomePageFragment and MoreCategoriesActivity, pass no name, phone or ID card. The same goes for the coupon overload. For them the three extras are absent, getStringExtra returns null, and every field falls back to the cache. Their screen looks exactly as before. The coupon handling in addOrderResponse and the result path through request 113 stay untouched.

Focus behaviour does not change. The focus listeners only check a field when focus leaves it. Setting text programmatically does not move focus, so a prefilled but invalid phone still shows its toast only after the user leaves the field, and submitOrder still rejects it with its own phone_num_valid message. I will not validate the passed values while prefilling. The cache path does not validate either, and a toast on opening the screen would be noisy.

Some comments go stale and need correcting. The class header says the fields are prefilled from the cached user info. The Activity and Fragment overload docs say only that the extras are stored. The initData comment about each field being filled from its cached value now describes only the fallback. I rewrite these so they state the precedence: passed value first, then cache.

A test should pin down several cases. First, opening with all three extras set to values different from the cache shows the extras. Second, a blank or whitespace-only extra shows the cached value. Third, a null cache with extras present shows the extras. Fourth, the five-argument overload still shows the cached values. Fifth, a passed ID card with a lowercase x ends up uppercased. A test should also confirm that the intents built by the overloads still carry the keys "name", "phone" and "idCardNo" unchanged.

@@ -3,7 +3,8 @@
  * them, and asks AddOrderPresenter to create the order. The category id, name, description and
  * tags arrive as Intent extras from one of four actionStart overloads, and one overload also
  * carries a coupon in a Bundle. initViews and initData fill the screen and prefill the fields from
- * the cached user info; focus listeners and a text watcher give early feedback. submitOrder runs
+ * the name, phone and ID card extras when a caller passes them, and otherwise from the cached user
+ * info; focus listeners and a text watcher give early feedback. submitOrder runs
  * its checks in a fixed order and stops at the first failure. A successful response opens
  * VerifyOrderActivity with request 113, and a RESULT_OK reply is passed on to this page's caller
  * before it closes.
@@ -93,6 +94,14 @@
      */
     private String categoryName;//报告名称
 
+    /**
+     * Intent extra keys for details a caller already holds; initData prefers them over the cached
+     * user info when they are not blank.
+     */
+    private static final String EXTRA_REAL_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ID_CARD_NO = "idCardNo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mmediatelyi_detect;
@@ -134,32 +143,33 @@
 
     /**
      * Stores name, phone and idCardNo extras besides the category data, and starts the page for a
-     * result under the given request code.
+     * result under the given request code. Each non-blank value prefills its field instead of the
+     * cached user info; a null or blank value leaves that field to the cache.
      */
     public static void actionStart(Activity activity, int request, String categoryId, String categoryName, String des, ArrayList<String> tags, String realName, String phone, String idCardNo) {
         Intent intent = new Intent(activity, AddOrderActivity.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("category_name", categoryName);
         intent.putExtra("des", des);
-        intent.putExtra("name", realName);
-        intent.putExtra("phone", phone);
-        intent.putExtra("idCardNo", idCardNo);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
         intent.putStringArrayListExtra("tags", tags);
         activity.startActivityForResult(intent, request);
     }
 
     /**
-     * Same extras as the Activity overload, but the result is delivered to the fragment's
-     * onActivityResult.
+     * Same extras and prefill behaviour as the Activity overload, but the result is delivered to
+     * the fragment's onActivityResult.
      */
     public static void actionStart(Fragment fragment, int request, String categoryId, String categoryName, String des, ArrayList<String> tags, String realName, String phone, String idCardNo) {
         Intent intent = new Intent(fragment.getActivity(), AddOrderActivity.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("category_name", categoryName);
         intent.putExtra("des", des);
-        intent.putExtra("name", realName);
-        intent.putExtra("phone", phone);
-        intent.putExtra("idCardNo", idCardNo);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ID_CARD_NO, idCardNo);
         intent.putStringArrayListExtra("tags", tags);
         fragment.startActivityForResult(intent, request);
     }
@@ -251,25 +261,41 @@
         // sets.
         desTv.setText(getIntent().getStringExtra("des"));
         //填充用户数据
+        // A non-blank value passed by the caller wins, field by field; otherwise the cached value
+        // is used when it is non-empty. User info with no real_info gives no cached name or ID.
         UserInfoBean userInfo = AppPrefs.getInstance().getUserInfo();
+        String cachedName = null;
+        String cachedPhone = null;
+        String cachedIdCard = null;
         if (userInfo != null) {
-            // Each field is filled only when its cached value is non-empty; user info with no
-            // real_info leaves both name and ID blank.
-            if (userInfo.getReal_info() != null && !TextUtils.isEmpty(userInfo.getReal_info().getRealname())) {
-                realNameEt.setText(userInfo.getReal_info().getRealname());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                phoneEt.setText(userInfo.getPhone());
-            }
-
-            if (userInfo.getReal_info() != null && !TextUtils.isEmpty(userInfo.getReal_info().getId_card())) {
-                idCardEt.setText(userInfo.getReal_info().getId_card());
-            }
-        }
+            if (userInfo.getReal_info() != null) {
+                cachedName = userInfo.getReal_info().getRealname();
+                cachedIdCard = userInfo.getReal_info().getId_card();
+            }
+            cachedPhone = userInfo.getPhone();
+        }
+        prefillField(realNameEt, getIntent().getStringExtra(EXTRA_REAL_NAME), cachedName);
+        prefillField(phoneEt, getIntent().getStringExtra(EXTRA_PHONE), cachedPhone);
+        prefillField(idCardEt, getIntent().getStringExtra(EXTRA_ID_CARD_NO), cachedIdCard);
 
         //添加TAG
         addTags();
+    }
+
+    /**
+     * Sets the trimmed passed value when it is not blank, otherwise the cached value when it is
+     * non-empty; leaves the field untouched when neither is available.
+     */
+    private void prefillField(EditText field, String passedValue, String cachedValue) {
+        String value = null;
+        if (passedValue != null && !TextUtils.isEmpty(passedValue.trim())) {
+            value = passedValue.trim();
+        } else if (!TextUtils.isEmpty(cachedValue)) {
+            value = cachedValue;
+        }
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     private void onSureClick(Object o) throws Exception {
